Note status and the lesson task id only reach listeners that are registered at the moment they are sent out. A listener that registers afterwards hears nothing until the next broadcast, so a screen created late can show the wrong note state or lack the task id. Let a listener ask, when it registers, to be told straight away the latest status and task id already broadcast, even if nobody was listening at the time. Registration as it works today must behave exactly as before. Clearing the listeners should also forget the earlier values, so nothing stale leaks into later use.

The helper is a pure relay today. doNoteStatus takes a boolean and, if onNoteStatusListenerList is not null, hands it to a copy of the listeners; doInitTaskId does the same with the task id. Neither keeps the value. The only state in the fields I am touching is the listener list and the shared instance, so once a dispatch returns, nothing can say what was last announced.

That makes the result depend on timing. Suppose doNoteStatus(true) runs while the list is still null: the guard fails and the true is lost. If a listener is then registered with addNoteStatusListener, it is put in the list and receives no call at all. It stays at whatever default it started with until someone dispatches again. The same goes for doInitTaskId("t1"), which is worse in practice, because a task id is probably announced once per lesson and not repeated.

The callers make this a realistic case. NoteBtnView and NoteManager each register their own listener, while the status comes from StudentDeskTopActivity, so the sender and the receivers live in separate parts of the program with separate lifetimes. Whether either of them really registers too late in some flow still has to be checked, but the helper gives them no way to recover if they do.

The fix is to remember the last status and the last task id, and to let a listener ask for them when it registers. I record both at the very top of the dispatch methods, before the null check on the list, because the case with no listeners is exactly the one that loses the value today. Recording first also means that a listener which registers another one from inside its callback passes on the value being dispatched, not the one before it. The newcomer is not in the copy being iterated, so it hears the value once.

I considered replaying to every new listener unconditionally, which would need no new parameter. That would change what existing registrations get: the single-argument call would start invoking callbacks synchronously during registration, possibly before the owning object has finished setting itself up. So the replay is opt-in through a second boolean argument, and the one-argument method delegates with false. Public getters for the last values were another option, but each caller would then have to repeat the "has anything been sent yet" check and call its own callbacks by hand.

For the status I need three states: usable, not usable and never announced. A plain boolean field would replay false to a listener before anyone has dispatched anything, which invents an answer. A Boolean that starts as null keeps the difference, and the replay skips it while it is null. For the task id, null serves as "nothing to replay". If someone dispatches a null id after "t1", the remembered value becomes null too, so the old id is not handed out; a late listener simply gets no initTaskId call.

The order of the replay matters a little. I send the task id first and the status second, so that a listener told it may use notes already knows which lesson it is in. With doInitTaskId("t1") and doNoteStatus(true) sent to an empty helper, a listener that then registers with replay gets initTaskId("t1") followed by isCanUseNote(true). Under the present code it gets neither, and with the one-argument registration it still gets neither.

The replay runs only after the listener has been added. A listener that unregisters itself as soon as it has its answer therefore really ends up removed, which would not hold if it were called before the add. The status is read from the field at the time it is delivered, not captured up front. If initTaskId itself triggers a new doNoteStatus(false), the replay that follows repeats false and does not overwrite it with an older true.

Duplicates keep their present treatment. A listener already in the list is not added again, and it is not replayed to either, since it has been receiving dispatches since it joined. The consequence is that registering plainly first and asking for replay afterwards has no effect; the comment on the new method says so. A null listener still returns early, before any replay could happen.

Clearing needs a decision. clearListenerList only sets the list to null at present. If the remembered values survived it, a listener registered with replay for a later lesson could be given the previous task id, so clearing resets both fields as well. A dispatch after clearing still reaches nobody but is remembered for the next listener that asks. The class comment says that dispatch does nothing until the next add, which would no longer be true, so it has to be reworded. I add no synchronization: the list field is a plain field, and the new ones follow the same convention.

A test should pin down the late registration with both values and their order, the silence when nothing has been dispatched, and the silence of the one-argument method after a dispatch. It should also check that false is replayed as false, that a repeated registration triggers no second replay, and that nothing is replayed after clearListenerList. Because the instance is shared, each test has to call clearListenerList first. Moving NoteBtnView or NoteManager to the replaying registration is a separate step once their lifetimes have been checked.

@@ -2,8 +2,10 @@
  * Broadcasts whether the note feature can be used, and the current lesson task id, to registered
  * listeners through one shared instance. Listeners extend AbstractNoteStatusListener and override
  * isCanUseNote, plus initTaskId when needed, since its default does nothing. Both dispatch methods
- * call the listeners in registration order over a copy of the list. clearListenerList nulls the
- * list, so dispatch does nothing until the next add.
+ * call the listeners in registration order over a copy of the list. The last status and task id
+ * are remembered even when nobody is listening, and a listener that registers late can ask to
+ * have them replayed to it. clearListenerList nulls the list and forgets both values; a dispatch
+ * after that reaches nobody until the next add, but is remembered again.
  */
 package com.xh.communits;
 
@@ -21,6 +23,12 @@
 
     //声明一个集合,用于存放多个监听器
     private List<AbstractNoteStatusListener> onNoteStatusListenerList;
+
+    //最近一次的笔记功能状态,null表示还没有发送过
+    private Boolean lastNoteStatus;
+
+    //最近一次的课次taskId,null表示没有可补发的taskId
+    private String lastTaskId;
 
     //创建一个私有的静态的本类类型的实例
     private static volatile OnNoteStatusHelper instance;
@@ -47,6 +55,8 @@
      * @param isCanUseNote 是否能使用笔记功能
      */
     public void doNoteStatus(boolean isCanUseNote) {
+        // Remembered before the list check, so a status sent while nobody listens is not lost.
+        lastNoteStatus = isCanUseNote;
         if (onNoteStatusListenerList != null) {
             // A copy is iterated so listeners may unregister themselves inside the callback
             // without a ConcurrentModificationException.
@@ -61,6 +71,8 @@
      * 初始化课次taskId
      */
     public void doInitTaskId(String taskId) {
+        // A null id replaces an older one too, so an outdated id is never replayed.
+        lastTaskId = taskId;
         if (onNoteStatusListenerList != null) {
             // The same copy rule applies here; listeners that don't override initTaskId receive
             // the call and ignore it.
@@ -73,6 +85,17 @@
 
     /*添加笔记状态监听器*/
     public void addNoteStatusListener(AbstractNoteStatusListener onSyncStatusListener) {
+        addNoteStatusListener(onSyncStatusListener, false);
+    }
+
+    /**
+     * 添加笔记状态监听器,并可选择立即补发最近一次的taskId和笔记状态
+     * 已经添加过的监听器不会再次补发
+     *
+     * @param onSyncStatusListener 监听器
+     * @param isReplayLast         是否立即补发最近一次的taskId和笔记状态
+     */
+    public void addNoteStatusListener(AbstractNoteStatusListener onSyncStatusListener, boolean isReplayLast) {
         // Null listeners are ignored and duplicates by equals are skipped, so each listener is
         // notified once per dispatch.
         if (onNoteStatusListenerList == null) {
@@ -83,6 +106,22 @@
         }
         if (!onNoteStatusListenerList.contains(onSyncStatusListener)) {
             onNoteStatusListenerList.add(onSyncStatusListener);
+            // Replayed after the add, so a listener may unregister itself inside the callback.
+            if (isReplayLast) {
+                replayLast(onSyncStatusListener);
+            }
+        }
+    }
+
+    /*向单个监听器补发最近一次的taskId和笔记状态*/
+    private void replayLast(AbstractNoteStatusListener onSyncStatusListener) {
+        // The task id goes first, so the listener knows the lesson before it is told whether
+        // notes can be used. Values that were never sent are skipped.
+        if (lastTaskId != null) {
+            onSyncStatusListener.initTaskId(lastTaskId);
+        }
+        if (lastNoteStatus != null) {
+            onSyncStatusListener.isCanUseNote(lastNoteStatus);
         }
     }
 
@@ -95,8 +134,11 @@
         }
     }
 
-    /*清理笔记状态监听器列表*/
+    /*清理笔记状态监听器列表,并清除记住的笔记状态和taskId*/
     public void clearListenerList() {
         onNoteStatusListenerList = null;
+        // Forgotten as well, so a later listener is not given values from an earlier lesson.
+        lastNoteStatus = null;
+        lastTaskId = null;
     }
 }
